Recommendation pages can come out much shorter than requested, because products that are unavailable for the modality or already in the cart are dropped after the search response arrives. The first page can even be empty while later results still hold suitable products. Whoever creates the data source should be able to set a minimum number of products per page, the first page included. Short pages should be topped up from the results that follow until the minimum is met or the results run out. If topping up fails, deliver the products already found. Without a minimum, pages must stay as they are today.

The data source asks the search API for a number of items and then passes the response through `mapToGrabAndGoProducts`, which drops products without a matching fulfillment option and products whose UPC is already in the cart. The number of products that reach the callback therefore depends on the filter, and not only on `requestedLoadSize`. Nothing in the present code lets a caller say how few products are too few.

The two load methods also treat a thin page differently. `loadAfter` moves on to the following offset when a page filters down to empty, but it is satisfied with a single surviving product. `loadInitial` makes exactly one request and delivers whatever survives, even an empty list, together with a next key. Paging normally asks for more when someone reads near the end of the list, so an empty first page probably leaves the row empty although its next key points at more results.

Take a requested size of 10 and a first response of 10 items, of which 1 survives the filter. Today `loadInitial` calls `onResult` with that 1 product and the next key 10. Suppose the creator wants at least 4 products and the response at offset 10 brings 5 survivors out of 10 items. The new code then delivers 6 products with the next key 20, so the first page looks filled and the following page starts where the search stopped.

I make the minimum a constructor parameter, `minimumPageProducts`, with a default of 0, and I put it last. `RecommendationsDataSourceFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. It also keeps today's results until someone chooses a value there. I don't want to raise the minimum for everyone, because the existing comment says outright that the first page is delivered even when empty, and every extra request makes the first page arrive later.

Asking the API for a larger `pageSize` is the obvious alternative, but it only makes a thin page less likely. A cart that already holds most of the matches would still empty the page, and every load would pay for the larger response. Continuing from the next offset is what `loadAfter` already does for empty pages, so I extend that idea to a count and share it between both methods.

The shared work splits in two. `requestPage` makes one request and returns the filtered products with the offset that follows the response, or null when the response is not successful. `fillPage` calls it once and then keeps going while the page holds fewer products than the minimum and there is still a next key. The next key always advances by the number of items in the API response and not by the number of survivors, so the requests neither overlap nor skip anything.

The default has to reproduce both present behaviours, and they differ. `loadInitial` passes `minimumPageProducts` unchanged, so with 0 the loop never runs and one response makes the page. `loadAfter` passes the value coerced to at least 1, which keeps its present rule of skipping a page that filters down to empty. For example, a load at key 20 whose 10 items are all dropped, followed by 10 items with 2 survivors, delivers 2 products with the next key 40 both before and after. A negative minimum behaves like 0 for the same reasons.

The end of the results needs care, because topping up can now reach it with products already in hand. An empty response yields a null next key, so the loop stops and the gathered products are delivered with null, which ends paging. If the minimum is 4 in the previous example and the response at offset 40 is empty, `loadAfter` delivers the 2 products with a null key. With the default that combination can't arise in `loadAfter`, since it stops as soon as it has a product. An empty very first response still gives an empty first page and a null key.

Failures are where a naive loop would make things worse. If the first response is good and the second throws, letting the exception escape would reach the catch block in `loadInitial`, which delivers an empty page, and the product already found would be lost. So `fillPage` catches errors from the follow-up requests, prints them as the class does elsewhere, and returns what it has. The next key then still points at the offset that failed, so a later load can try it again.

A failure on the very first request of a load keeps its present outcome. An unsuccessful response makes `fillPage` return null, which `loadInitial` turns into an empty page with null keys and `loadAfter` turns into no callback at all. An exception there still reaches the existing catch blocks. When `loadAfter` has found nothing and a follow-up request fails, the empty page is not delivered either, which matches what the recursive call does now.

Order within a topped-up page deserves a decision. Each response is sorted by search-engine rank on its own, and I append the later survivors after the earlier ones. Sorting the merged list again could order products differently from how separate pages show them, and a minimum should only change where the page breaks fall. I narrow the comment on the sorting to say that it applies within one response, because a page can now contain several. A UPC that the API returns at two offsets can still appear twice, just as it can across two pages today.

The cost is extra requests inside one load. With a high minimum and a cart that covers most of the results, a load can walk to the end of the search before it delivers. The present `loadAfter` has the same property when nothing survives, so I state in the class comment that topping up continues until the results run out and leave the choice of a sensible value to the creator. Using a loop in place of the recursive call also means a long run of empty pages no longer deepens the stack.

Tests should use a fake API that answers by offset. They should pin down that a minimum of 0 makes one request for the first page, that a minimum of 4 turns survivors of 1 and 5 into one page of 6 with the next key 20, and that products keep their response order. Two more cases matter: an exception on the second request must still deliver the first survivors with the failed offset as the next key, and an empty response during topping up must give a null key. The existing default behaviour of `loadAfter` deserves its own case as well, because it now depends on the coercion to 1.

@@ -12,6 +12,10 @@
 
 /**
  * Pages are keyed by item offset; the first page starts at 0 and the next key is the offset after it.
+ *
+ * Filtering can leave a page with fewer products than were requested. A page with fewer than
+ * [minimumPageProducts] products is topped up from the offsets that follow, until it holds that
+ * many or the search results run out. With the default of 0 the first page is never topped up.
  */
 class RecommendationsDataSource(
     private val productRecommendationsApi: ProductRecommendationsApi,
@@ -20,7 +24,8 @@
     private val modalityType: ModalityType,
     private val cartItemsUPCList: List<String>,
     private val keyword: String,
-    private val monetization: String
+    private val monetization: String,
+    private val minimumPageProducts: Int = 0
 ) : PageKeyedDataSource<Int, CartProduct>() {
 
     override fun loadInitial(
@@ -28,25 +33,12 @@
         callback: LoadInitialCallback<Int, CartProduct>
     ) {
         try {
-            val response = productRecommendationsApi.productsSearch(
-                keyword = keyword,
-                fulfillmentMethods = modalityType.name,
-                monetization = monetization,
-                offset = 0,
-                pageSize = params.requestedLoadSize
-            ).execute()
-
-            if (response.isSuccessful) {
-                val apiProducts = response.body().data?.productsSearchList
-                val products = mapToGrabAndGoProducts(apiProducts)
-                // The first page is always delivered, even when empty; a failed response or an
-                // exception delivers an empty first page.
-                callback.onResult(products, null, apiProducts?.size?.takeIf { it > 0 })
-            } else {
-                callback.onResult(listOf(), null, null)
-            }
+            // The first page is always delivered, even when empty; a failure of the first request
+            // delivers an empty first page.
+            val page = fillPage(0, params.requestedLoadSize, minimumPageProducts)
+            callback.onResult(page?.products ?: listOf(), null, page?.nextKey)
         } catch (e: Exception) {
-            // Errors are printed and an empty first page is delivered.
+            // An error in the first request is printed and an empty first page is delivered.
             e.printStackTrace()
             callback.onResult(listOf(), null, null)
         }
@@ -59,22 +51,15 @@
         try {
             // The key is the item offset at which this page starts, so pages of any size follow
             // on without overlap.
-            val response = productRecommendationsApi.productsSearch(
-                keyword = keyword,
-                fulfillmentMethods = modalityType.name,
-                monetization = monetization,
-                offset = params.key,
-                pageSize = params.requestedLoadSize
-            ).execute()
-
-            if (response.isSuccessful) {
-                val apiProducts = response.body().data?.productsSearchList
-                val products = mapToGrabAndGoProducts(apiProducts)
-                // When a page filters down to empty, the following page is loaded in its place;
-                // an empty response ends paging.
-                val nextKey = params.key + (apiProducts?.size ?: 0)
-                if (products.isNotEmpty()) callback.onResult(products, nextKey)
-                else if (!apiProducts.isNullOrEmpty()) loadAfter(LoadParams(nextKey, params.requestedLoadSize), callback)
+            // At least one product is always asked for, so when a page filters down to empty, the
+            // following page is loaded in its place; an empty response ends paging.
+            val page = fillPage(
+                params.key,
+                params.requestedLoadSize,
+                minimumPageProducts.coerceAtLeast(1)
+            )
+            if (page != null && page.products.isNotEmpty()) {
+                callback.onResult(page.products, page.nextKey)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,6 +70,48 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CartProduct>
     ) {
+    }
+
+    /**
+     * Loads the page at the offset and tops it up from the following offsets while it holds fewer
+     * than minimumProducts products. Returns null when the first response is not successful.
+     */
+    private fun fillPage(offset: Int, pageSize: Int, minimumProducts: Int): RecommendationsPage? {
+        var page = requestPage(offset, pageSize) ?: return null
+
+        while (page.products.size < minimumProducts) {
+            val nextKey = page.nextKey ?: break
+            // A failure while topping up keeps the products found so far, and the next key stays
+            // at the offset that failed.
+            val following = try {
+                requestPage(nextKey, pageSize)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (following == null) break
+            page = RecommendationsPage(page.products + following.products, following.nextKey)
+        }
+        return page
+    }
+
+    /**
+     * Makes a single search request. Returns null when the response is not successful.
+     */
+    private fun requestPage(offset: Int, pageSize: Int): RecommendationsPage? {
+        val response = productRecommendationsApi.productsSearch(
+            keyword = keyword,
+            fulfillmentMethods = modalityType.name,
+            monetization = monetization,
+            offset = offset,
+            pageSize = pageSize
+        ).execute()
+        if (!response.isSuccessful) return null
+
+        val apiProducts = response.body().data?.productsSearchList
+        // The key advances by the items in the response, not by the products left after filtering.
+        val nextKey = apiProducts?.size?.takeIf { it > 0 }?.let { offset + it }
+        return RecommendationsPage(mapToGrabAndGoProducts(apiProducts), nextKey)
     }
 
     /**
@@ -118,7 +145,7 @@
                     if (this.isNotEmpty()) {
                         // Products with no fulfillment options, no match for this modality, or a
                         // UPC already in the cart list are removed. The rest are ordered by
-                        // search-engine rank.
+                        // search-engine rank within this one response.
                         this.filter { item ->
                             item.fulfillmentOptions?.isNotEmpty() == true &&
                                 item.fulfillmentOptions?.contains(modalityType.cartFulfillmentType.toString()) == true &&
@@ -133,4 +160,9 @@
             else -> listOf()
         }
     }
+
+    /**
+     * Filtered products and the offset that follows them; a null next key means there are no more.
+     */
+    private class RecommendationsPage(val products: List<CartProduct>, val nextKey: Int?)
 }
